When a contact strip holds exactly eight people, the eighth person is hidden behind the "more" button even though there is room for them, and the button leads to a list with only one face the strip did not show. The button should appear only when there are more than eight contacts. With exactly eight, the last cell should be that contact, showing their avatar and opening their conversation.

A tap must also act on what the cell shows. Today it goes by position in the current list, so after the contacts are replaced but before the redraw it can open the wrong person's conversation or crash.

The adapter caps the strip at maxCount cells, which the constructor sets to 8. The last of those cells is treated as the "more" button purely by its index: getView compares position with maxCount - 1 and, on a match, draws more_people_btn in place of an avatar. The size of the list plays no part in that comparison, and this is the root of the first problem.

Take a list of exactly eight contacts. getCount finds that 8 is not less than 8 and returns maxCount, so there are eight cells. At position 7 the present code draws the button, and the eighth contact has no avatar anywhere. Tapping the button sends the same eight contacts to the list screen, so the user makes an extra trip to find a single person who would have fitted in the space the button occupies.

The condition I want is that the last cell is a button only if the contacts do not all fit, which is position == maxCount - 1 together with contacts.size() > maxCount. With eight contacts, position 7 gives 8 > 8, which is false, so the cell becomes the eighth avatar. With nine contacts it gives 9 > 8, so the strip shows seven avatars and the button, exactly as it does now. With five contacts position 7 never arises and nothing differs.

getCount needs no new arithmetic. It already returns the smaller of the list size and the cap, and that is the right number of cells in both situations: eight avatars for eight contacts, or seven avatars and a button for twenty. Only its comment deserves sharpening, since "20 contacts give 8" reads as if eight people were drawn.

The click side has to follow, because the listener repeats the same index test. It reads an Integer tag, and if that equals maxCount - 1 it opens the user list. If I corrected only the drawing, the eighth avatar would appear and then open the list when tapped. So the drawing and the tap have to agree on what a cell is.

The obvious move is to call the new condition from the listener too. I decide against it, because the listener runs later than the drawing. setContacts swaps the list and leaves notifyDataSetChanged to the caller, so between those two steps the cells on screen belong to the old list while contacts already points to the new one. A condition that depends on the list size could then give one answer when the cell is drawn and another when it is tapped.

That gap already causes trouble for ordinary avatars. Suppose the strip is drawn from contacts with ids 5, 9 and 12, and setContacts then supplies only 9 and 12. A tap on the first cell, which still shows contact 5, reads position 0 and opens the conversation with 9. A tap on the third cell reads position 2 from a list of two and throws an IndexOutOfBoundsException. The window is probably short, but it depends wholly on when the caller asks for the redraw.

Both issues disappear if the decision is made once, while the cell is being drawn. I split the listener into two: moreClickListener, which only opens the list, and avatarClickListener, which only opens a conversation. getView picks one according to what it has just decided to draw. For an avatar it also stores the ContactInfo itself as the tag, so the tap works from the person on screen. In the example above, the first cell opens the conversation with 5 and the third with 12, whatever list has arrived since.

I could have kept one listener and treated a missing tag as the sign of the button. That is shorter, but it gives an absent value a meaning that a reader has to discover. Two listeners with plain names say it directly, and each one stays free of branches belonging to the other. The tag key remains R.id.useritem_img, but its value is now a ContactInfo and not an Integer. Code elsewhere that reads that tag as a number would break. It is set on an image inside the cell for the listener's own benefit, so that is unlikely, though a quick search is worthwhile.

The conversation logic itself must come through unharmed. Both ids are still parsed as ints before anything starts, a tap on one's own avatar still returns without doing anything, and the smaller id still goes first in extra_data1. For users 42 and 17 the value stays "17|42|1" from either side. The nickname still goes into common_title, now read from the tagged contact. That key probably identifies a conversation beyond this screen, so I leave its format strictly alone.

For the button I keep passing the adapter's current list at the moment of the tap. The button represents everyone and no particular person, so a newer list is a sensible thing to open, and it is what happens today. The extra is still called userList and still carries the complete list, including the people already drawn.

Callers need no adjustment. The activity that uses this adapter, ActDetailActivity, constructs it with itself and a list, and the constructor and setContacts keep their signatures. The visible difference for that screen is that an event with exactly eight people no longer offers the button, so the full list screen is not reachable from the strip in that case. Everyone is on the strip by then, which is the point, but if the list screen offers something besides the faces, someone should confirm that losing the shortcut is acceptable.

Several comments would become false and have to move with the code. The class description says the eighth cell is a button and that the position is stored as a tag. The description of maxCount says position 7 becomes the button without any qualification. The note on setContacts is still correct, but it is the natural place to say what a tap does before the redraw.

A test should pin the boundary from both sides: seven, eight and nine contacts, checking that only nine produces the button and that position 7 of eight carries the eighth contact. A second should draw a cell, call setContacts with a shorter list, tap the old cell, and expect the conversation extras of the contact originally drawn. A third should tap the button with nine contacts and expect all nine in userList, and a last one should confirm that tapping the signed-in user's own avatar at position 7 of eight starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to eight contact avatars, loading each from the contact's avatar path. Tapping an
- * avatar starts an activity by action string. The eighth cell is a "more" button that passes the
- * whole contact list, and any other cell opens a text conversation with that contact unless it is
- * the signed-in user. getView stores the position on the image view as a tag and the click
- * listener reads it back, which is how the listener knows which contact was tapped.
+ * avatar opens a text conversation with that contact unless it is the signed-in user. When there
+ * are more than eight contacts, the eighth cell is a "more" button that passes the whole contact
+ * list to another activity. getView decides what a cell is and sets the matching click listener;
+ * on an avatar it also stores the contact as a tag, which is how the listener knows who was
+ * tapped.
  */
 package com.bralevan.common.adapter;
 
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Cap on cells, set to 8 in the constructor, so getCount never exceeds 8 and position 7
-     * becomes the more button.
+     * becomes the more button once there are more contacts than cells.
      */
     private int maxCount = 0;
     
@@ -53,43 +54,56 @@
 	
 	/**
 	 * notifyDataSetChanged is not called here, so the caller must call it for the grid to redraw.
+	 * Until then an avatar on screen still opens the conversation with the contact it shows.
 	 */
 	public void setContacts(ArrayList<ContactInfo> contacts){
 		this.contacts = contacts;
 	}
 	
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+	/**
+	 * Opens the full contact list. Set only on the more button.
+	 */
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer)v.getTag(R.id.useritem_img);
 			Intent intent = new Intent();
-			if (pos == maxCount - 1) {				
-				intent.setAction("com.bralevan.smartestate.action.WILL_USER_LIST");
-				Bundle data = new Bundle();
-				// The whole list is passed, not only the eight contacts shown.
-				data.putSerializable("userList",contacts);
-				intent.putExtras(data);
+			intent.setAction("com.bralevan.smartestate.action.WILL_USER_LIST");
+			Bundle data = new Bundle();
+			// The whole list is passed, not only the contacts shown.
+			data.putSerializable("userList",contacts);
+			intent.putExtras(data);
+			context.startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Opens a conversation with the contact stored on the tapped avatar. The contact is not looked
+	 * up by position, because the list may have been replaced since the cell was drawn.
+	 */
+	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ContactInfo contact = (ContactInfo)v.getTag(R.id.useritem_img);
+			Intent intent = new Intent();
+			intent.setAction("com.bralevan.smartestate.action.TEXT_CONVERSATION");
+			// Both ids are parsed as ints, so a non-numeric id throws NumberFormatException
+			// here and no activity starts.
+			int currentId = Integer.valueOf(UserInfoPreferences.getInstance().getUserInfo().userId);
+			int tmpId = Integer.valueOf(contact.getContactID());
+			if (currentId == tmpId) {
+				// 自己不能和自己私信
+				return;
+			}
+			
+			// The smaller id goes first so both users build the same key: users 42 and 17 give
+			// "17|42|1" whichever of them taps.
+			if (currentId < tmpId) {
+				intent.putExtra("extra_data1",currentId + "|" + tmpId + "|1");
 			} else {
-				intent.setAction("com.bralevan.smartestate.action.TEXT_CONVERSATION");
-				// Both ids are parsed as ints, so a non-numeric id throws NumberFormatException
-				// here and no activity starts.
-				int currentId = Integer.valueOf(UserInfoPreferences.getInstance().getUserInfo().userId);
-				int tmpId = Integer.valueOf(contacts.get(pos).getContactID());
-				if (currentId == tmpId) {
-					// 自己不能和自己私信
-					return;
-				}
-				
-				// The smaller id goes first so both users build the same key: users 42 and 17 give
-				// "17|42|1" whichever of them taps.
-				if (currentId < tmpId) {
-					intent.putExtra("extra_data1",currentId + "|" + tmpId + "|1");
-				} else {
-					intent.putExtra("extra_data1",tmpId + "|" + currentId + "|1");
-				}
-				
-				intent.putExtra("common_title", contacts.get(pos).getNickname());
+				intent.putExtra("extra_data1",tmpId + "|" + currentId + "|1");
 			}
+			
+			intent.putExtra("common_title", contact.getNickname());
 			context.startActivity(intent);
 		}
 
@@ -98,7 +112,8 @@
 	@Override
 	public int getCount() {
 		if( contacts != null){
-			// For example, 5 contacts give 5 cells and 20 contacts give 8.
+			// For example, 5 contacts give 5 cells, 8 contacts give 8, and 20 contacts give 8, the
+			// last of which is the more button.
 			if(contacts.size()<maxCount){
 				return contacts.size();
 			}else{
@@ -122,6 +137,14 @@
 		return position;
 	}
 	
+	/**
+	 * True only for the last cell, and only when the contacts do not all fit: with exactly eight
+	 * contacts every cell is an avatar. The contact list must not be null.
+	 */
+	private boolean isMoreCell(int position) {
+		return position == maxCount - 1 && contacts.size() > maxCount;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated fresh each time and convertView is not reused, so tags and listeners from other
@@ -131,16 +154,15 @@
 		
 		if(contacts != null && position >= 0 && contacts.size() > position){
 			if (position < this.maxCount) {
-				iv_userheader.setTag(R.id.useritem_img, position);
-				iv_userheader.setOnClickListener(itemClickListener);
-				// 最后一格显示“更多”按钮
-				if (position == this.maxCount - 1) {
-					// With eight or more contacts, the last cell shows the more image instead of
-					// the eighth contact's avatar; with fewer contacts this index is never
-					// reached.
+				// 人数超过格数时，最后一格显示“更多”按钮
+				if (isMoreCell(position)) {
+					iv_userheader.setOnClickListener(moreClickListener);
 					iv_userheader.setImageResource(R.drawable.more_people_btn);
 				}
 				else {
+					// The tap acts on the contact drawn here, so keep the contact itself.
+					iv_userheader.setTag(R.id.useritem_img, contacts.get(position));
+					iv_userheader.setOnClickListener(avatarClickListener);
 					ImageLoader.loadHeadImage(context, iv_userheader, "https://pic.example/small" + contacts.get(position).getAvatarUrl(), R.drawable.headportrait_default_84x84);
 				}
 			}
